On the code-entry screen, typing the last digit of the SMS code does nothing except light up the submit button. The user always has to tap submit as a separate step. Some entry points want the login to go through as soon as the code is complete. Those callers should be able to request this when they open the screen. Callers that do not ask for it must see exactly the current behaviour: nothing is sent until the button is pressed. The same completeness check and login flag must apply whichever way the code is submitted.

Today the whole submit path lives inside onClick, in the tv_commit branch. That branch reads phone_code.getPhoneCode() and rejects a null code or one shorter than four characters with a toast. It then derives login_flag from the stored guide_first_login boolean, 1 when it is true and 0 otherwise, and calls mPresenter.login. The PhoneCode listener callbacks do nothing but cosmetics. onCodeInputStarted sets the default button background. onCodeVerified receives the finished code and only swaps in the active background. So the screen already knows the moment the code is complete, but it has no way to act on it.

What I want is an opt-in: a boolean read from the intent extras alongside phoneNum. When it is set, onCodeVerified submits the code immediately. initData already unpacks the bundle, so it is the natural place to read it. I use bundle.getBoolean("autoSubmit", false), which means a missing extra, or a missing bundle altogether, leaves the field false. I keep it as a public field next to phoneNumber and newUserFlag, matching how the activity exposes its other state.

The important part is not duplicating the submit logic. If onCodeVerified copied the length check and the guide_first_login lookup, the two paths could drift apart. So I move the body of the tv_commit branch into one private method, submitCode(String code), and leave it unchanged. The branch then logs as before and passes phone_code.getPhoneCode(). onCodeVerified passes the code it was handed. The validation, the toast text, the login_flag rule and the call to mPresenter.login(phoneNumber, code, login_flag) all stay exactly as they are, just behind one name.

I considered making auto-submit unconditional, since completing the code is an obvious moment to send it. But the existing login test probably fills the PhoneCode children and then presses submit itself. An unconditional auto-submit would fire a login while the text is being set, and possibly a second one on the tap. Keeping it opt-in with a false default leaves every current caller, that test included, behaving exactly as before.

Two examples show the difference. Suppose the extras hold only phoneNum "13800001234", and the user types 1234. Under the present lines and the new ones alike, onCodeVerified("1234") just changes the background, and nothing is sent until tv_commit is tapped. Now suppose the extras also carry autoSubmit true and guide_first_login is stored as false. Under the present lines the extra is ignored. Under the new lines onCodeVerified("1234") ends in mPresenter.login("13800001234", "1234", 0), with no tap.

For edge cases, it is not certain that onCodeVerified is only ever called with a complete code. Because it goes through submitCode, a short or null code still produces the "请输入完整的验证码" toast rather than a request. If the login fails, onError dismisses the dialog and shows the message. The user can then tap submit with the same code, or retype a digit, which completes the code again and auto-submits again. A tap on submit right after an auto-submit could send a second request. showProgressDialog probably covers the screen while the request is running, which should prevent that, but I still need to check it. The resend path, canResend and the countdown are untouched.

The comment above the two input callbacks claims completeness is checked in onClick. That becomes false once the check moves, so I reword it to point at submitCode and mention the auto-submit behaviour of onCodeVerified. The comment on initData gains a note that autoSubmit stays false without extras. The old inline comment about the length check and login_flag moves with the code into the new method's javadoc.

A test should launch the activity with phoneNum and autoSubmit set to true. It should then fill the code fields with the server's code and assert that the login succeeds without clicking tv_commit. A second case should launch without the extra, fill the fields, and confirm that no login request reaches the server until the button is clicked. That pins the default behaviour in place.

@@ -60,6 +60,12 @@
     public String phoneNumber,userToken;
     public int newUserFlag;
 
+    /**
+     * Read from the autoSubmit extra; when true, a completed code is submitted as soon as it is
+     * entered instead of waiting for the commit button.
+     */
+    public boolean autoSubmit = false;
+
     public boolean canResend = false;
     public SmsCountDownTimer countDownTimer;
 
@@ -74,12 +80,13 @@
 
 
     /**
-     * phoneNumber stays null when the intent carries no extras.
+     * phoneNumber stays null and autoSubmit stays false when the intent carries no extras.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             phoneNumber = bundle.getString("phoneNum");
+            autoSubmit = bundle.getBoolean("autoSubmit", false);
         }
     }
 
@@ -195,29 +202,36 @@
         } else if (i == R.id.tv_commit) {
             String code = phone_code.getPhoneCode();
             AppLog.log("phoneCode entered");
-            // A missing code or one shorter than four characters is rejected before any request.
-            // login_flag becomes 1 only when guide_first_login is stored as true, and is 0
-            // otherwise.
-            if (code == null || code.length() < 4) {
-                showToast(SmsCodeActivity.this , "请输入完整的验证码");
-                return;
-            }
-
-            final boolean guide_first_login = SettingsStore.getInstance().getBoolean("guide_first_login", false);
-            int login_flag = 0;
-            if (guide_first_login) {
-                login_flag = 1;
-            }
-
-            mPresenter.login(phoneNumber, code, login_flag);
-
-        }
-
+            submitCode(code);
+
+        }
+
+    }
+
+    /**
+     * Shared by the commit button and, when autoSubmit is on, by onCodeVerified. A missing code
+     * or one shorter than four characters is rejected before any request. login_flag becomes 1
+     * only when guide_first_login is stored as true, and is 0 otherwise.
+     */
+    private void submitCode(String code) {
+        if (code == null || code.length() < 4) {
+            showToast(SmsCodeActivity.this , "请输入完整的验证码");
+            return;
+        }
+
+        final boolean guide_first_login = SettingsStore.getInstance().getBoolean("guide_first_login", false);
+        int login_flag = 0;
+        if (guide_first_login) {
+            login_flag = 1;
+        }
+
+        mPresenter.login(phoneNumber, code, login_flag);
     }
 
     /**
      * These two callbacks switch the submit button between its default and active backgrounds;
-     * whether the code is complete is still checked in onClick when it is submitted.
+     * whether the code is complete is still checked in submitCode. With autoSubmit on,
+     * onCodeVerified also submits the finished code straight away.
      */
     @Override
     public void onCodeInputStarted() {
@@ -231,6 +245,9 @@
         // 输入结束
         AppLog.log("onSucess");
         tv_commit.setBackground(getResources().getDrawable(R.drawable.login_button_bg_on));
+        if (autoSubmit) {
+            submitCode(code);
+        }
 
 
     }
